Simplify how an agenda row is filled in. Today the row refresh fetches the same item again for nearly every value it reads. It spells out the visible/gone choice separately for four views, and writes the "list has something in it" test twice in opposite forms. The no-time rule is a negated compound condition in the middle of it all. This makes the display rules hard to read and easy to change in one place only. Each rule should be stated once and read plainly. Labels, texts, visibility, expansion and attachment clicks must stay exactly as they are.

The work of refreshView is to turn one MeetAgenda into a numbered label, a time range, one or two text lines, an optional arrow, an optional nested list and an optional attachment label. The rules are simple, but the method hides them. Every value is read through a fresh getData() call, so the longer conditions are mostly lookup noise. The condition for the single-line layout, for example, needs a second look before I see that it only asks whether time, speaker and organization are all empty.

The second source of noise is visibility. Four views, tvDepartAndPeople, ivMore, lvAgenda and tvFujian, each get a VISIBLE call in one branch and a GONE call in the other. For ivMore that is all the branch does: five lines to express one boolean. Holders are probably reused for different rows while scrolling, so both halves matter. If someone later edits one branch and forgets the other, a row can keep the state of the item it showed before. Passing the condition to one small method means both outcomes are always set together.

The third is the emptiness test. The arrow asks whether getChilds() is null or has size zero and hides on true, while the attachment label asks whether getAttachmentList() is non-null with size above zero and shows on true. These are the same question in opposite polarity. I want one hasItems method, read positively in both places. It takes a List<?>; the children are already handed to a constructor that wants a List, and the attachment getter, given its name and its size() call, probably returns one too. That type is the one thing to confirm when compiling.

The time range also deserves its own method. At present showTime starts empty and is overwritten unless both ends equal "00:00", expressed as a negated conjunction. Stated directly, the rule is that two "00:00" values give an empty string and anything else gives the range with its trailing spaces. Evaluation order stays start first, then end only if the start matched, so a null start still fails on equals and a null end still fails only when the start is "00:00". I carry the existing remark about non-null values over to the new method.

Take a top-level row at index 0 with start "09:00", end "10:00", speaker "Speaker A", organization "Office" and title "Opening". Under the present lines showTime becomes "09:00 - 10:00" plus three spaces, the first line reads "1 09:00 - 10:00   Speaker A  Office", and the second line is visible with "Opening". Under the new lines timeText returns the same string, titleOnly is false, the second view is made visible with "Opening", and the first line is built from the same pieces in the same order.

Now take the same row with both times at "00:00", an empty speaker, an empty organization and null children. Today showTime stays empty, the first line reads "1 Opening", the second line is GONE and so is the arrow. Afterwards timeText returns an empty string, titleOnly is true, the first line is again "1 Opening", and showIf gets false for both the second line and, through hasItems(null), the arrow. If only the start is "00:00" and the end is "08:30", both versions show the range, since the rule needs both ends to match.

One getData() call has to stay where it is. The arrow's click listener flips the flag with getData().isShow() when the tap happens, next to a getPosition() that is also read at that moment. Using the item taken at refresh time there would mix a remembered item with a current position, which is a change of behaviour and not a tidy-up. So the local variable serves only the code that runs during the refresh itself.

Some oddities I deliberately leave alone. An item whose show flag is set still gets a nested adapter and a visible list even if its children are missing, because expansion depends on the flag and not on the arrow. Likewise, a row without attachments hides the label but does not clear a listener set earlier; a GONE view takes no taps, so there is nothing to gain from touching it.

I considered splitting refreshView into one method per view, but the sections share pos, showPoi and showTime, and the split would mostly move lines around. Small helpers aimed at the actual repetition leave the method readable from top to bottom. They are private to the holder, so nothing outside is affected: AgendaMoreActivity and MeetDetailActivity construct the adapter with the one- and two-argument constructors, which are not involved.

A test should pin the visible result per row: the two label cases above, a range with a single "00:00" end, and the arrow for null, empty and non-empty children. It should also cover the attachment label for the same three list states, and refreshing one holder first with a full item and then with a bare one, to confirm that every optional view goes back to GONE. Expanding and collapsing through the arrow is worth a check as well, since that path keeps its own lookup.

@@ -82,50 +82,41 @@
 
         @Override
         public void refreshView() {
+            MeetAgenda agenda = getData();
 
             // Turns the 0-based row index into a label. For example, top-level row 0 reads "1",
             // and row 0 of a nested list under parent 2 reads "2.1".
             int pos = getPosition() + 1;
             String showPoi = position == null ? pos + "" : position + "." + pos;
 
-            String showTime = "";
-            // A start and end both equal to "00:00" mean no time is shown. Both values must be
-            // non-null for equals to work.
-            if (!(getData().getStartTime().equals("00:00") && getData().getEndTime().equals("00:00"))) {
-                showTime = getData().getStartTime() + " - " + getData().getEndTime() + "   ";
-            }
+            String showTime = timeText(agenda);
 
             // With no time, speaker or organization, the title sits on the first line and the
             // second line is hidden. Otherwise the first line carries the number, time, speaker
             // and organization, and the second line holds the title.
-            if (showTime.isEmpty() && TextUtils.isEmpty(getData().getSpeaker()) && TextUtils.isEmpty(getData().getOrganization())) {
-                tvTimeAndTitle.setText(showPoi + " " + getData().getAgenda());
-                tvDepartAndPeople.setVisibility(View.GONE);
+            boolean titleOnly = showTime.isEmpty() && TextUtils.isEmpty(agenda.getSpeaker()) && TextUtils.isEmpty(agenda.getOrganization());
+            showIf(tvDepartAndPeople, !titleOnly);
+            if (titleOnly) {
+                tvTimeAndTitle.setText(showPoi + " " + agenda.getAgenda());
             } else {
-                tvDepartAndPeople.setVisibility(View.VISIBLE);
-                tvDepartAndPeople.setText(getData().getAgenda());
-                tvTimeAndTitle.setText(showPoi + " " + showTime + getData().getSpeaker() + "  " + getData().getOrganization());
+                tvDepartAndPeople.setText(agenda.getAgenda());
+                tvTimeAndTitle.setText(showPoi + " " + showTime + agenda.getSpeaker() + "  " + agenda.getOrganization());
             }
 
             // The arrow appears only when there are child items to expand.
-            if (getData().getChilds() == null || getData().getChilds().size() == 0) {
-                ivMore.setVisibility(View.GONE);
-            } else {
-                ivMore.setVisibility(View.VISIBLE);
+            showIf(ivMore, hasItems(agenda.getChilds()));
+
+            showIf(lvAgenda, agenda.isShow());
+            if (agenda.isShow()) {
+                // Each refresh of an expanded row builds a new child adapter, numbered by this
+                // row's pos and with padding on.
+                meetAgendaAdapter = new MeetAgendaAdapter(agenda.getChilds(), true, pos);
+                lvAgenda.setAdapter(meetAgendaAdapter);
             }
 
-            if (getData().isShow()) {
-                lvAgenda.setVisibility(View.VISIBLE);
-                // Each refresh of an expanded row builds a new child adapter, numbered by this
-                // row's pos and with padding on.
-                meetAgendaAdapter = new MeetAgendaAdapter(getData().getChilds(), true, pos);
-                lvAgenda.setAdapter(meetAgendaAdapter);
-            } else {
-                lvAgenda.setVisibility(View.GONE);
-            }
-
-            if (getData().getAttachmentList() != null && getData().getAttachmentList().size() > 0) {
-                tvFujian.setVisibility(View.VISIBLE);
+            boolean hasAttachments = hasItems(agenda.getAttachmentList());
+            showIf(tvFujian, hasAttachments);
+            if (hasAttachments) {
                 tvFujian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,8 +130,6 @@
                         EventBus.getDefault().post(e);
                     }
                 });
-            } else {
-                tvFujian.setVisibility(View.GONE);
             }
 
             // A new listener replaces the old one each refresh, so it always acts on the row's
@@ -156,5 +145,32 @@
             });
         }
 
+        /**
+         * Returns the time range with its trailing spacing, or an empty string when start and end
+         * are both "00:00". Both values must be non-null for equals to work.
+         */
+        private String timeText(MeetAgenda agenda) {
+            String start = agenda.getStartTime();
+            String end = agenda.getEndTime();
+            if (start.equals("00:00") && end.equals("00:00")) {
+                return "";
+            }
+            return start + " - " + end + "   ";
+        }
+
+        /**
+         * Makes the view visible when the condition holds, and gone otherwise.
+         */
+        private void showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null list counts as having no items.
+         */
+        private boolean hasItems(List<?> list) {
+            return list != null && list.size() > 0;
+        }
+
     }
 }
